When ResponsePostLivesDetailAttend is parsed, a missing key makes the adapter read the property and store the same value back into it, and data needs a non-null assertion with a comment defending it. Only keys that were present should be written to the result, with no assertion to justify. Parsed results and the error for a null result_data must stay the same.

The end of fromJson builds a ResponsePostLivesDetailAttend and then assigns all three properties unconditionally. Each assignment is an if/else expression whose else branch reads the property from the same object and stores it straight back. The intent is "leave the constructor's value alone when the key was missing", but the code says "assign it to itself". The class comment already claims that only keys that appeared fill the instance, so the plain reading and the actual statements disagree. An ordinary if around each assignment says what is meant.

The data property has a second awkwardness. seenData is raised only after localData has received a non-null value, because the Elvis throw rejects null first. The flag and the null state of localData therefore always agree, yet the compiler cannot link them, which is why localData!! and its comment exist. Testing localData itself carries the same information and lets Kotlin smart cast the local var, so the flag, the assertion and its defence all become unnecessary. I cannot treat code and message that way: null is a legal value for both, so a null local could mean either an explicit JSON null or a missing key. seenCode and seenMessage have to stay. The asymmetry deserves a short comment beside the data check, and the class comment must stop promising a flag for every key.

I also consider creating the result before the loop and assigning inside the when branches. That would remove the locals altogether, but it reshapes the whole loop and runs the constructor before the input has been read. Keeping the locals and tidying the final step is the smaller move and keeps construction after endObject.

Take {"result_msg": "ok"}. Today message becomes "ok", while code and data are each read and written back, ending with their constructor values. Afterwards message still becomes "ok", and code and data are simply not touched. Take {"result_code": null}: seenCode is true and localCode is null, so code is set to null both before and after, even if the constructor gives it something else. With {"result_data": null} the JsonDataException carrying the reader path is still thrown inside the loop, before any result exists. The one theoretical difference is that setters no longer run for missing keys; that would matter only if the response class had custom setters with side effects, and it probably has plain properties, though that is worth checking.

A test should pin down the distinction between absent and null: an empty object keeps all three constructor values, explicit nulls for result_code and result_msg overwrite them, and a null result_data still fails with the same message. One object with all three keys present should confirm that each value lands in its own property. A result_data that appears twice, valid first and null second, is also worth including, since it must still throw rather than fall back to the first value.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON objects with result_code, result_data and result_msg into
- * ResponsePostLivesDetailAttend instances and back. Parsing keeps a local value and a seen flag
- * per key, then fills a fresh instance only from keys that actually appeared, so the constructor's
+ * ResponsePostLivesDetailAttend instances and back. Parsing keeps a local value per key, and a seen
+ * flag if null is valid. It fills a new instance only from keys that appeared, so the constructor's
  * values survive for missing keys. result_data is read by the Data adapter from the same Moshi
  * instance, which in turn reads the live payload. Serialising writes code, data and message under
  * their JSON names in that fixed order.
@@ -44,7 +44,6 @@
         var localData: ResponsePostLivesDetailAttend.Data? = null
         var localMessage: String? = null
         var seenCode = false
-        var seenData = false
         var seenMessage = false
         reader.beginObject()
         while (reader.hasNext()) {
@@ -60,7 +59,6 @@
                     // while a missing result_data key is tolerated.
                     localData = dataAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'data' was null at ${reader.path}")
-                    seenData = true
                 }
                 2 -> {
                     localMessage = nullableStringAdapter.fromJson(reader)
@@ -76,26 +74,16 @@
         reader.endObject()
         val result = ResponsePostLivesDetailAttend()
         // For example {"result_msg": "ok"} sets only message, and code and data keep their
-        // constructor values because their seen flags stay false.
-        result.code = if (seenCode) {
-            localCode
+        // constructor values because they are never assigned.
+        if (seenCode) {
+            result.code = localCode
         }
-        else {
-            result.code
+        // A null result_data has already thrown above, so null here only means a missing key.
+        if (localData != null) {
+            result.data = localData
         }
-        result.data = if (seenData) {
-            // seenData is set only after a non-null value was stored, so this assertion cannot
-            // fail.
-            localData!!
-        }
-        else {
-            result.data
-        }
-        result.message = if (seenMessage) {
-            localMessage
-        }
-        else {
-            result.message
+        if (seenMessage) {
+            result.message = localMessage
         }
         return result
     }
